After a URL's image cache is cleared, the next load of that URL shows only the placeholder until the network delivers, although the copy from before the clearing is often still on disk. For an avatar or banner that has just changed, the user sees a gap where a picture was. Let whoever sets up the Glide back end choose to have the earlier cached copy shown until the fresh image arrives, and kept if the fresh load fails. Listeners must still hear only about the fresh load. Without that choice, loading behaves as it does today.

Clearing a URL does not delete anything. The comment on CACHE_VERSIONS says that the map counts how often a URL was cleared, and load puts that count into Glide's cache key through signature(new ObjectKey(version)). A cleared URL therefore gets a key that Glide has not stored since the process started, and unless an earlier run left a copy under it, the request has to go to the source again. Until it answers, the view has only the placeholder to show, even though the bytes stored under the old signature are probably still in the disk cache.

That behaviour is right for someone who clears an image because it must not be seen again, so I can't simply change it for everyone. The program builds this class with new GlideProduct(), and that call has to compile and behave as it does now. I make the new behaviour a constructor argument, with a no-argument constructor that passes false. Wiring the choice through to the rest of the program is a separate step; here the back end only needs to offer it.

Glide already has the right tool: a thumbnail request runs beside the main one and fills the view until the main result is there. I give it the same URL with the older signature and onlyRetrieveFromCache(true). The cache-only flag matters. Without it, a missing old copy would make Glide download the URL a second time and store it under a signature that is already out of date.

The other route would be to take whatever drawable sits in the ImageView and pass it as the placeholder. I reject that because views in lists are recycled, so the drawable in the view may belong to a different URL. It would also do nothing for a screen that has just been opened. Asking Glide for the copy by URL and signature avoids both problems.

The question is which older signature to ask for. Taking version minus one looks obvious but is wrong when a URL is cleared twice without a load in between. Suppose a URL loads at version 1 and is then cleared twice, so its count is 3. Nothing was ever stored under 2, and a cache-only request for 2 finds nothing, while the useful copy sits under 1. So I remember, per URL, the highest version whose load succeeded, in a second map called LOADED_VERSIONS, and ask for that one.

For a URL absent from that map I assume 0. This is the version every URL has before its first clearing, and a copy stored under it by an earlier run of the app may well still be on disk. It also means version 0 never needs recording, because markLoaded stores a value only when it is greater than what versionOf already returns. The map then grows only with URLs that have been cleared, not with every image the app shows. The same comparison handles a slow load from before a clearing that finishes late: it can't overwrite a newer entry.

Take a URL that has loaded once and is then cleared. Today version is 1, the request is signed with 1, and the placeholder stays until the download ends. With the option on, version is 1 and previous is 0, so a second cache-only request signed with 0 fills the view as soon as the disk read is done. Once the fresh image arrives, 1 is recorded, and the next load sees previous equal to version and adds no extra request. A URL that was never cleared has 0 for both and also gets none. The placeholder may still appear for the short time the disk read takes.

Failure needs some thought. Glide doesn't put the error image over a thumbnail that is already showing, so with the option on, a failed refresh leaves the earlier copy in place. I think that is the better result for someone who asked for the earlier copy, and the caller still gets onError. It does make the comment in onLoadFailed too broad, so I qualify it. Because a failed load records nothing, the next attempt again offers the same older copy.

The listener is attached only to the main request, and the request for the older copy gets none of its own. onFinished is therefore still called with the fresh drawable only, and a missing old copy never turns into an onError. This matters because a caller may well take onFinished to mean that the new image has arrived.

There are limits. Glide's default disk strategy keeps original data for remote sources, so this will mostly help http images, and a local path may show just the placeholder as before. Both maps live in memory, so the counts start again with the process, as they already do for CACHE_VERSIONS. I read both versions under the one existing lock, so a load can't see a clearing half applied. version also has to become final, since the listener now uses it.

A test should pin down the choice of version: no extra request for a URL that was never cleared, 0 after the first clearing, and 1 after a success at 1 followed by two clearings. It should also check that a default instance never adds the extra request, that the listener fires once per load, and that a failed refresh leaves the earlier copy in the view while onError is still called.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -20,7 +21,8 @@
 
 /**
  * ImageLoader's back end on Glide 4. cleanImageCache makes later loads of that URL skip what
- * Glide cached for it (memory and disk), by giving the URL a new cache signature.
+ * Glide cached for it (memory and disk), by giving the URL a new cache signature. If asked for
+ * in the constructor, the copy from before the clearing is shown until the new image is there.
  */
 public class GlideProduct implements ImageLoaderProduct {
 
@@ -28,6 +30,27 @@
      * URL -> number of times its cache was cleared; part of Glide's cache key for that URL.
      */
     private static final Map<String, Integer> CACHE_VERSIONS = new HashMap<>();
+
+    /**
+     * URL -> highest cache version that was loaded successfully; URLs without an entry count
+     * as 0. Guarded by CACHE_VERSIONS.
+     */
+    private static final Map<String, Integer> LOADED_VERSIONS = new HashMap<>();
+
+    private final boolean showPreviousCopy;
+
+    public GlideProduct() {
+        this(false);
+    }
+
+    /**
+     * @param showPreviousCopy true: after cleanImageCache, the next load shows the copy cached
+     *                         before (if there still is one) until the new image arrives, and
+     *                         keeps it instead of the error image if the load fails
+     */
+    public GlideProduct(boolean showPreviousCopy) {
+        this.showPreviousCopy = showPreviousCopy;
+    }
 
     @Override
     public void cleanImageCache(String url) {
@@ -46,10 +69,11 @@
         if (context == null || iv == null || isDestroyed(context)) {
             return;
         }
-        int version;
+        final int version;
+        final int previous;
         synchronized (CACHE_VERSIONS) {
-            Integer v = url == null ? null : CACHE_VERSIONS.get(url);
-            version = v == null ? 0 : v;
+            version = versionOf(CACHE_VERSIONS, url);
+            previous = versionOf(LOADED_VERSIONS, url);
         }
         // 0 means "none" for both images.
         RequestOptions options = new RequestOptions()
@@ -57,7 +81,7 @@
                 .error(errorImage)
                 .signature(new ObjectKey(version));
         final ImageView imageView = iv;
-        Glide.with(context)
+        RequestBuilder<Drawable> request = Glide.with(context)
                 .load(url)
                 .apply(options)
                 .listener(new RequestListener<Drawable>() {
@@ -67,21 +91,53 @@
                         if (listener != null) {
                             listener.onError(imageView, url);
                         }
-                        // false: Glide still shows the error image.
+                        // false: Glide still shows the error image, unless the previous copy
+                        // is already in the view.
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                    DataSource dataSource, boolean isFirstResource) {
+                        markLoaded(url, version);
                         if (listener != null) {
                             listener.onFinished(imageView, url, resource);
                         }
                         // false: Glide still puts the image into the view.
                         return false;
                     }
-                })
-                .into(iv);
+                });
+        if (showPreviousCopy && previous != version) {
+            request = request.thumbnail(previousCopy(context, url, previous));
+        }
+        request.into(iv);
+    }
+
+    /**
+     * Request for the copy cached under an older version. It never goes to the network and has
+     * no listener, so callers only hear about the new image.
+     */
+    private static RequestBuilder<Drawable> previousCopy(Context context, String url, int previous) {
+        RequestOptions options = new RequestOptions()
+                .signature(new ObjectKey(previous))
+                .onlyRetrieveFromCache(true);
+        return Glide.with(context)
+                .load(url)
+                .apply(options);
+    }
+
+    private static void markLoaded(String url, int version) {
+        synchronized (CACHE_VERSIONS) {
+            // A load from before the last clearing may finish late; keep the newer version.
+            if (version > versionOf(LOADED_VERSIONS, url)) {
+                LOADED_VERSIONS.put(url, version);
+            }
+        }
+    }
+
+    private static int versionOf(Map<String, Integer> versions, String url) {
+        Integer v = versions.get(url);
+        return v == null ? 0 : v;
     }
 
     /**
